On the not-yet-opened family share screen, tapping the centre circle does nothing, yet it still counts as a click for the rapid-click check. A tap on the left button right afterwards can therefore be dropped, and the screen looks stuck. A tap on the circle should have no effect on the button, while quick repeated taps on the button must still be ignored.

onViewClicked is bound to two views, iv_salary_center_circle and btn_left, but its switch has a case only for btn_left. Before the switch, every click goes through RapidClickGuard.getInstance().isRapidClick(). So a circle tap consults the guard and then falls out of the switch with nothing done. The comment there says the guard judges clicks by how soon they follow the previous one, and isRapidClick() is the only call made to it here, so asking is probably also what records the click. That should be confirmed in the guard itself. If so, a tap with no action uses up the allowance of the one that has an action.

Take a circle tap followed by a btn_left tap inside the guard's window. At present the first tap gets false from the guard and matches no case. The second gets true and returns early, so OpenFamilyBuyActivity never starts. With the guard asked only on the btn_left path, the first tap ends in the default branch without touching it, and the second is judged against whatever click came before the circle. If that was long ago, the opening screen starts. Two quick btn_left taps behave the same either way: the first starts the activity and the second is dropped.

The smallest remedy would be to take the circle out of the OnClick list. I prefer not to rely on that alone: the view binding class for this fragment sits in the source tree and calls onViewClicked, so the handler should be right for whichever bound view it receives. Making the circle open the screen too would also end the dead tap, but that gives the control a new meaning, and the class description credits only the left button with starting the opening screen. Deciding by view first and asking the guard second fixes the fault without changing what any control does.

I put the guard check and the startActivity call together in a small private method, so the check sits beside the navigation it protects and another navigating case would not have to repeat the order. An explicit default branch records that the circle is ignored on purpose. The signature of onViewClicked stays as it is, because the binding passes it the clicked view. The class description also needs a word on the circle and on the limit for repeated clicks.

The guard is a shared instance, so a guarded click made just before on another screen can still cause a btn_left tap to be dropped. That is the existing protection and I leave it alone. A test should pin down three sequences: circle then button at once starts the activity, button twice at once starts it only once, and the circle alone starts nothing and never consults the guard.

@@ -2,8 +2,9 @@
  * Shows the not-yet-opened state of the family share feature inside a shared wave-animation
  * layout, reusing its views with different text and visibility. initViews reads the wallet from
  * the arguments to show the available amount, then hides the toolbar, top divider and right
- * button. The left button starts the opening screen, and the wave animation is stopped when the
- * view is destroyed.
+ * button. The left button starts the opening screen unless it is clicked again too soon; clicks on
+ * the centre circle are ignored and do not count towards that limit. The wave animation is stopped
+ * when the view is destroyed.
  */
 package com.zalletia.hobay.function.application.familyBuy;
 
@@ -88,18 +89,29 @@
 
     @OnClick({R.id.iv_salary_center_circle, R.id.btn_left})
     public void onViewClicked(View view) {
-        // Clicks that arrive too soon after the previous one, as judged by the shared
-        // RapidClickGuard, are dropped before any navigation.
+        // The view is looked at before the RapidClickGuard is asked, so that a click without an
+        // action cannot cause the next real one to be dropped.
+        switch (view.getId()) {
+
+            case R.id.btn_left:
+                openFamilyBuy();
+                break;
+
+            default:
+                // The centre circle has no action on this screen.
+                break;
+        }
+    }
+
+    /**
+     * Starts the opening screen. Clicks that arrive too soon after the previous one, as judged by
+     * the shared RapidClickGuard, are dropped.
+     */
+    private void openFamilyBuy() {
         if (RapidClickGuard.getInstance().isRapidClick()) {
             return;
         }
-
-        switch (view.getId()) {
-
-            case R.id.btn_left:
-                startActivity(new Intent(activity, OpenFamilyBuyActivity.class));
-                break;
-        }
+        startActivity(new Intent(activity, OpenFamilyBuyActivity.class));
     }
 
     @Override
